The blurred background for the ad layout is built asynchronously, but the layout only checks for it at the moment it is shown. If the blur finishes later, the background keeps the unblurred or default image. The background should pick up the blurred image whenever it arrives while that layout is showing.

Today `showAdLayout` picks its background once. If `blurredBitmap` is already set and not recycled, it uses it. Otherwise it decodes the original image from `DiskCache`, or falls back to a resource bitmap. The blur, though, starts from `bindAd` through `loadImage` and `blurImage`. When the ad image is async, `BlurUtils.blur` only delivers its result in `onBlurred`, which just stores `blurredBitmap`. So a race that is easy to lose goes like this: the view calls `showAdLayout` before the blur completes, the sharp original (or the default) is painted, and the blurred bitmap that arrives a moment later is never used.

The fix is for the controller to remember that the ad layout is currently showing. When `onBlurred` delivers a bitmap in that state, it applies the bitmap to `backgroundView`. I set the flag at the end of `showAdLayout` and clear it at the start of `showControl`, because `showControl` hides `backgroundView`. I considered simply calling `showAdLayout` again from the callback, but it also forces `mainView`, `backgroundView` and `controlView` visibility. That could undo a later `showControl`, so I only repaint the background. `blurImage` only blurs when the bitmap already matches the current orientation. So at show time `showAdLayout` would take its shader-paint branch for a blurred bitmap, and the late path builds the same repeating `BitmapShader` paint and calls `setShaderPaint`.

The thread that `BlurUtils` calls back on probably is not guaranteed. Because of that, I post the repaint to the main looper, which needs the `Handler` and `Looper` imports. Inside the runnable I check the flag, `backgroundView` and `blurred.isRecycled()` again, since `showControl` or a recycle may happen between posting and running.

Example one: `showAdLayout` runs first and the blur arrives afterwards. Today the background stays on the original bitmap. With the change it switches to the blurred shader. Example two: the blur arrives before `showAdLayout`. Behaviour is unchanged, because `blurredBitmap` is used directly. If the blur arrives after `showControl`, the flag is false and nothing is repainted. A test should pin down the late-blur case and the after-`showControl` case.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
     private SmartH5View smartH5View;
     public NativeText clickText;
     private Bitmap blurredBitmap;
+    private boolean adLayoutShown;
     private Context context;
     private AdModel adModel;
     private BackUrlInfo backUrlInfo;
@@ -152,10 +155,11 @@
                 }
             }
         }
-
+        adLayoutShown = true;
     }
 
     public void showControl() {
+        adLayoutShown = false;
         if (null != mainView) {
             mainView.setVisibility(1);
         }
@@ -422,6 +426,18 @@
                     return;
                 }
                 blurredBitmap = blurred;
+                if (adLayoutShown && null != backgroundView) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adLayoutShown && null != backgroundView && !blurred.isRecycled()) {
+                                Paint paint = new Paint();
+                                paint.setShader(new BitmapShader(blurred, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                                backgroundView.setShaderPaint(paint);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
